The rating dialog tests cover only one path: a first rating with a comment, saved and read back once. Three cases are untested. A picker closed without submitting must save nothing. A second rating sent from the reopened picker must replace the first one. A rating given while stations are loaded, when the "rate" row sits lower in the drawer, must be stored the same way. The drawer position 3 is also hard-coded twice with its meaning kept in a comment. These gaps matter because the rating is the only thing this screen keeps between launches.

Today the only rating test starts a MainActivity with no stations. It taps drawer row 3 and takes the dialog with ShadowDialog.getLatestDialog(). It checks the starting value of three stars, sets four stars, checks the "very good" note, types "Clear sound" and submits. Then it idles the main looper and checks that the picker is gone and the saved toast was shown. A second launch taps row 3 again, gets the read-only dialog with the stored four stars and comment, and presses its OK button. The reopened picker is checked only for its comment.

That covers one forward path. The behaviour that makes rating different from the other drawer rows is what it stores across launches, and three questions about storage are still open.

The first question is whether closing the picker stores anything. If a cancel saved the half-filled picker, the next launch would show a read-only dialog the user never confirmed. No test would notice.

The second is whether a second submission overwrites the first. The existing test reopens the picker but never submits from it. A bug that kept the first rating, or wrote only the comment, would pass today.

The third is the drawer position. The menu test's comments show that stations from the site push rows down: header, "stations", three stations, "other", "rate", "browse", with "browse" at 7. So "rate" sits at 6 once stations are stored. The rating test never uses that position, and the row number 3 is written out twice with its meaning held only in a comment.

I want to add cases here rather than loosen anything. The existing test keeps every assertion it has now. It also gets one more: the reopened picker must show the four stars, not only the comment. Its javadoc already says the OK button "reopens the picker already filled in", and the rating bar is part of that.

For the row positions I give the two numbers names in the class, RATE_ROW for 3 and RATE_ROW_WITH_STATIONS for 6. The comment that lists the drawer rows moves next to them. The alternative is to keep the numbers inline, but the new tests would then repeat the magic 3 many times, and the 6 would need its own comment in each place.

Opening the dialog is the same two steps every time: click the row, then read getLatestDialog right away. So a small openRating(main, row) helper returns the dialog. The explanation of why the dialog is taken right after the tap moves into the helper's javadoc. That keeps it true, because the helper is now the only place that does it. The existing test's two openings go through the helper, which changes none of its checks.

Submitting is also repeated. It means setting the stars, setting the comment, clicking the button found by R.string.rating_dialog_btn_submit_text and idling the looper. That becomes submitRating(picker, stars, comment). The existing test keeps its inline steps, because it checks the "very good" note between setting the stars and typing the comment, and the helper would skip that point.

The closed-picker test opens the picker, sets five stars and the comment "Not sent", then calls picker.cancel() and idles. Cancelling the dialog is what a back press or an outside touch does, so it is the realistic way to leave without submitting. After that the picker must not be showing. ShadowToast.getTextOfLatestToast() must be null, because this test never submits and the saved toast should not appear. A new launch then opens the rating row again. The result must be a different dialog that is again the picker: three stars as its starting value, an empty EditText, and the submit button present. Under the present behaviour I expect this input to give exactly that. If cancelling ever saved, the second launch would show the read-only dialog with five stars, and the three-star check would fail before the EditText and submit lookups are reached.

The replacement test first submits four stars and "Clear sound". A second launch opens the read-only dialog, and its btn_rating_ok brings back the picker. From there it submits two stars and "Too quiet", then checks that the picker is dismissed and the saved toast text is the latest one. A third launch must show 2 in R.id.rating_bar and "Too quiet" in R.id.txt_comment. With the example values, the first stored state is 4 / "Clear sound" and the final one must be 2 / "Too quiet". A store that ignored the second write would leave 4 / "Clear sound" and fail on the first comparison. I do not count toasts, because launching MainActivity may show toasts of its own. The latest toast text is enough to show that the second submit went through the same saving path.

The stations test calls loadFromSite() and launches MainActivity with the intent it returns. It opens row RATE_ROW_WITH_STATIONS and checks the starting three stars, which also proves the tap hit the rating row and not "other" or "browse". It then submits five stars and "Good stations". A second launch with the same intent must show 5 and "Good stations" in the read-only dialog. Reusing the intent should be harmless, since activities share state only through the app, as the file's header says. That is probably also why the existing test can read its rating back from a fresh activity.

The class header comment lists what the file drives, so I extend its rating entry to name the new cases. The menu test's remark that "rate" sits at 3 without the site stays true and needs no change. Nothing here needs a new import: Dialog, RatingBar, EditText, Button, TextView, Looper, ShadowDialog and ShadowToast are all imported already, and find, clickRow, launchMain and loadFromSite are used in the same way elsewhere in the file.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's screens under Robolectric: the rating dialog and what it stores across
- * launches, the drawer and social rows that open the in-app web page, other apps or mail, the
- * video screen, opening a push notification, and the offline check at start. Each test builds on
+ * launches (a first rating, a picker closed without submitting, a rating replaced by a second one
+ * and a rating given with stations in the drawer), the drawer and social rows that open the in-app
+ * web page, other apps or mail, the video screen, opening a push notification, and the offline
+ * check at start. Each test builds on
  * AppHost: launchMain gives a set-up MainActivity, loadFromSite runs the splash screen against the
  * local site so station data is in place, and clickRow taps a list row and drains the main looper.
  * Activities share state only through the app, so a second MainActivity sees what the first one
@@ -42,6 +44,11 @@
 
 public class MenuAndScreensTest extends AppHost {
 
+    // Drawer position of the "rate" row. With no stations stored the rows are list header,
+    // "stations", "other", then "rate"; the three stations from the site push it down to 6.
+    private static final int RATE_ROW = 3;
+    private static final int RATE_ROW_WITH_STATIONS = 6;
+
     /**
      * A first rating is entered in the picker, then a later launch must show it in a read-only
      * dialog whose OK button reopens the picker already filled in.
@@ -49,11 +56,7 @@
     @Test
     public void ratingIsStoredAndShownTheNextTime() {
         MainActivity main = launchMain(new Intent());
-        // with no stations stored: list header, "stations", "other", then "rate"
-        clickRow(main.findViewById(R.id.navList), 3);
-        // getLatestDialog returns the most recently shown dialog, so the picker is taken right
-        // after the tap, before anything else can show one.
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openRating(main, RATE_ROW);
         // Three stars is the picker's starting value when no rating has been saved; the zero delta
         // makes the float match exact.
         assertEquals(3f, find(picker, RatingBar.class, null).getRating(), 0);
@@ -70,15 +73,76 @@
 
         // A new activity reads the saved rating back, so the same row now opens a different dialog
         // whose views are looked up by id rather than by type.
-        MainActivity next = launchMain(new Intent());
-        clickRow(next.findViewById(R.id.navList), 3);
-        Dialog stored = ShadowDialog.getLatestDialog();
+        Dialog stored = openRating(launchMain(new Intent()), RATE_ROW);
         assertEquals(4f, ((RatingBar) stored.findViewById(R.id.rating_bar)).getRating(), 0);
         assertEquals("Clear sound", ((TextView) stored.findViewById(R.id.txt_comment)).getText().toString());
         stored.findViewById(R.id.btn_rating_ok).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
         assertNotSame(stored, again);
         assertEquals("Clear sound", find(again, EditText.class, null).getText().toString());
+        assertEquals(4f, find(again, RatingBar.class, null).getRating(), 0);
+    }
+
+    /**
+     * Closing the picker without submitting must save nothing: no toast appears and the next
+     * launch opens the picker at its starting value rather than the read-only dialog.
+     */
+    @Test
+    public void closingThePickerWithoutSubmittingStoresNothing() {
+        Dialog picker = openRating(launchMain(new Intent()), RATE_ROW);
+        find(picker, RatingBar.class, null).setRating(5);
+        find(picker, EditText.class, null).setText("Not sent");
+        // cancel is what a back press or a touch outside the dialog does.
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        Dialog reopened = openRating(launchMain(new Intent()), RATE_ROW);
+        assertNotSame(picker, reopened);
+        // Still the empty picker: three stars, no comment and the submit button.
+        assertEquals(3f, find(reopened, RatingBar.class, null).getRating(), 0);
+        assertEquals("", find(reopened, EditText.class, null).getText().toString());
+        assertNotNull(find(reopened, Button.class, app.getString(R.string.rating_dialog_btn_submit_text)));
+    }
+
+    /**
+     * Submitting again from the picker that the read-only dialog reopens replaces both the stored
+     * rating and the stored comment.
+     */
+    @Test
+    public void aSecondRatingReplacesTheFirst() {
+        submitRating(openRating(launchMain(new Intent()), RATE_ROW), 4, "Clear sound");
+
+        Dialog stored = openRating(launchMain(new Intent()), RATE_ROW);
+        stored.findViewById(R.id.btn_rating_ok).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        submitRating(again, 2, "Too quiet");
+        assertFalse(again.isShowing());
+        assertEquals(app.getString(R.string.rating_dialog_data_saved_ok_toast), ShadowToast.getTextOfLatestToast());
+
+        Dialog latest = openRating(launchMain(new Intent()), RATE_ROW);
+        assertEquals(2f, ((RatingBar) latest.findViewById(R.id.rating_bar)).getRating(), 0);
+        assertEquals("Too quiet", ((TextView) latest.findViewById(R.id.txt_comment)).getText().toString());
+    }
+
+    /**
+     * With stations from the site the "rate" row sits lower in the drawer, and a rating given
+     * there is read back by a later launch just as one given without stations.
+     */
+    @Test
+    public void ratingGivenWithStationsInTheDrawerIsStoredToo() {
+        Intent fromSite = loadFromSite();
+        Dialog picker = openRating(launchMain(fromSite), RATE_ROW_WITH_STATIONS);
+        // The starting value shows the tap reached the picker and not a neighbouring row.
+        assertEquals(3f, find(picker, RatingBar.class, null).getRating(), 0);
+        submitRating(picker, 5, "Good stations");
+        assertFalse(picker.isShowing());
+        assertEquals(app.getString(R.string.rating_dialog_data_saved_ok_toast), ShadowToast.getTextOfLatestToast());
+
+        Dialog stored = openRating(launchMain(fromSite), RATE_ROW_WITH_STATIONS);
+        assertEquals(5f, ((RatingBar) stored.findViewById(R.id.rating_bar)).getRating(), 0);
+        assertEquals("Good stations", ((TextView) stored.findViewById(R.id.txt_comment)).getText().toString());
     }
 
     @Test
@@ -190,4 +254,25 @@
         // nor by the offline main screen.
         assertNull(nextService());
     }
+
+    /**
+     * Taps the "rate" row at the given drawer position and returns the dialog it opened.
+     * getLatestDialog returns the most recently shown dialog, so it is taken right after the tap,
+     * before anything else can show one.
+     */
+    private Dialog openRating(MainActivity main, int row) {
+        clickRow(main.findViewById(R.id.navList), row);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Fills in the picker, taps submit and idles the main looper so that what the click posted
+     * (the dismiss and the toast) has run before anything is checked.
+     */
+    private void submitRating(Dialog picker, float stars, String comment) {
+        find(picker, RatingBar.class, null).setRating(stars);
+        find(picker, EditText.class, null).setText(comment);
+        find(picker, Button.class, app.getString(R.string.rating_dialog_btn_submit_text)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
